Every flower jar draws its flower facing exactly the same way. A row or grid of jars holding the same flower looks like one copied model rather than separate plants.

Each jar should show its flower turned to its own heading. The heading must be decided only by the jar's position, so it never changes from frame to frame or after a reload. Neighbouring jars should usually differ. Placement, scale, lighting and fullbright behaviour must stay as they are.

Today doRender pushes a matrix and translates to the jar. It scales by 0.75 and translates by (0.66, 0.75, 0.66) in scaled units, which is about 0.495, 0.5625 and 0.495 blocks. It then asks the block model dispatcher to draw the flower in its inventory form. Nothing in that chain depends on which jar is drawn, apart from the world translation and the light level. So two jars holding the same flowerInPot produce identical geometry, and the flowers line up perfectly across a row of jars. That alignment is what makes them look artificial.

The fix is an extra rotation about the vertical axis, applied after the last translation and before the model renders. The inventory form of a block model is probably drawn around the origin, which is why the 0.66 offset lands it near the middle of the jar. Rotating at that point should spin the flower about its own stem rather than swing it out of the jar. That needs checking in game with both cross-shaped and full-cube flowers.

The angle must not come from a random number generator called per frame, because the flower would spin or flicker. The partial tick f would animate it, which is not what is wanted either. It has to be a pure function of the jar's block position. tileEntity.x, y and z are already passed to getLightBrightness, so they are probably ints and can feed a small hash directly. I use the familiar multiply-and-xor position hash: mix x, y and z with large odd constants, square-and-scramble the seed, and take bits above the low sixteen, masked to a non-negative value. That value modulo ROTATION_STEPS gives a step index, and each step is 360 / ROTATION_STEPS degrees. I keep the hash in a private static helper and the step count in a private constant. The only public surface stays onWorldChanged and doRender, whose signatures do not change. The registration in Minecraft and the test's construction, onWorldChanged and doRender calls keep compiling and running.

I pick eight steps of 45 degrees. Finer angles would barely be noticed on a flower this small. Quarter turns alone would often look identical on symmetric cross models. At 45 degrees, the diagonal planes of a cross model turn to align with the axes and span 0.75 blocks once scaled. They were spanning the diagonal before, so the flower never grows wider than it already is inside the jar.

For a jar at the origin, the present lines draw the flower unrotated. Under the new lines the seed is 0, so scrambling keeps it 0. Step 0 gives a rotation of 0 degrees, exactly today's picture. That does not mean the existing test, which renders a jar through doRender at 0, 0, 0, sees a zero rotation call, because the angle comes from tileEntity.x, y and z rather than doRender's x, y and z. A jar at x = 1 with y and z at 0 gets a non-zero seed and lands on some multiple of 45 degrees. Its neighbours usually land on different multiples.

The empty-jar path is untouched: with flowerInPot at zero, only the push and pop run. The rotation sits inside the same push/pop pair, so it cannot leak into other tile entity renderers. A test should pin down three things. The helper returns the same angle for the same coordinates every time. The angle is always one of the eight multiples of 45 degrees, including for negative coordinates, because the mask keeps the index non-negative. At least some adjacent positions give different angles.

@@ -21,6 +21,9 @@
 public class TileEntityRendererFlowerJar extends TileEntityRenderer<TileEntityFlowerJar> {
     private RenderBlocks renderBlocks;
 
+    // Number of distinct headings a flower in a jar can take; each step turns it by 360 / ROTATION_STEPS degrees.
+    private static final int ROTATION_STEPS = 8;
+
     @Override
     public void onWorldChanged(World world) {
         this.renderBlocks = new RenderBlocks(world, world);
@@ -38,11 +41,16 @@
 
 
             // Scaling by 0.75 and then translating by (0.66, 0.75, 0.66) in scaled units shifts
-            // the flower by about 0.495, 0.5625 and 0.495 block units.
+            // the flower by about 0.495, 0.5625 and 0.495 block units, then the flower is turned
+            // about the vertical axis through that point.
             float scaleValue = 0.75F;
             GL11.glScalef(scaleValue, scaleValue, scaleValue);
 
             GL11.glTranslatef(0.66F, 0.75F, 0.66F);
+
+            // The heading depends only on the jar's position, so it stays the same from frame to
+            // frame while neighbouring jars usually show their flowers turned differently.
+            GL11.glRotatef(getFlowerRotation(tileEntity.x, tileEntity.y, tileEntity.z), 0.0F, 1.0F, 0.0F);
 
             float lightLevel = Minecraft.getMinecraft(this).theWorld.getLightBrightness(tileEntity.x,tileEntity.y,tileEntity.z);
             // Fullbright mode overrides the world light with full brightness.
@@ -52,4 +60,15 @@
         }
         GL11.glPopMatrix();
     }
+
+    /**
+     * Picks a heading in degrees for the flower in the jar at the given block position.
+     * The same position always yields the same heading, one of ROTATION_STEPS evenly spaced angles.
+     */
+    private static float getFlowerRotation(int x, int y, int z) {
+        long seed = (long) x * 3129871L ^ (long) z * 116129781L ^ (long) y;
+        seed = seed * seed * 42317861L + seed * 11L;
+        int step = (int) (((seed >> 16) & 0x7FFFFFFFL) % ROTATION_STEPS);
+        return step * (360.0F / ROTATION_STEPS);
+    }
 }
